The color tokens debug screen shows a swatch and a label for each entry, but never says which color the token actually resolves to. Anyone checking a token against a design spec has to judge the swatch by eye or open the color resources. Translucent colors are the hardest to judge. Each row should also show its resolved value as hex under the label: six digits for an opaque color, and alpha digits plus an opacity percentage for a translucent one. Gradient rows should show the start value, then the end value. Labels and swatches should stay as they are.

Both row builders do the same two things today. They draw an 80 by 40 dp Box filled with a color or a brush, and then they call Text(name). The only text in a row is therefore the name that was passed in. The color itself exists for a moment as the result of colorResource inside the background modifier, and nothing else uses it.

That is a real gap for a catalogue of tokens. A swatch answers "roughly which color is this", but the question on a debug screen is usually "is this exactly the color we agreed on". Two neighbouring shades can look the same on a phone display. A translucent fill is worse, because what appears on screen is a blend with whatever lies behind it. The number is the part that can be compared with a spec, and it is the part the row leaves out.

The information is already at hand during composition, so the need is only to keep it and print it. In GradientItem I resolve both ends into local values, start and end, before the Box. In ColorItem I do the same with a single color value. The background then uses those values, and the text is built from the same values. Because one resolved Color feeds both the drawing and the printing, the two cannot disagree within a row.

One alternative is to store the hex string beside the name when the entries are built. I reject that, because it would be a second hand-written copy of a value that the resources already own, and it would go stale the first time a color is adjusted. It would also be wrong whenever a resource has a variant for the current configuration. The header comment says that the row builders resolve resource IDs only when they compose, and reading the value at that same point keeps that design.

Another alternative is to append the value to the name in a single Text. That is a smaller change, but it alters the label string itself, and a UI check that looks for a label by its exact text would then stop matching. It would also make the long gradient names compete with the value for one line. I prefer a separate Text under the name, so the label stays exactly the string that was passed in.

Since both builders need the same two lines of text, I put them in one small composable, TokenLabel, which takes the name and the finished value string. It is a Column with the name first and the value second, and the value uses the caption style of MaterialTheme so that it reads as secondary. Scaffold and Text already come from the same material package, so this brings in no new dependency. Sharing the composable also keeps the text of the two kinds of row aligned without having to repeat a layout in both places.

The formatting goes into an extension on Color, toTokenValue. It converts the color with toArgb and looks at the top byte. If that byte is 0xFF, the color is opaque, and the result is a hash sign and six digits. Otherwise the result has eight digits in the alpha-first order that Android color resources use, followed by the opacity as a percentage in brackets. Printing FF in front of every opaque color would only make the values harder to compare with six-digit ones.

Take a solid resource whose value is 0xFF1A73E8. Under the present lines, ColorItem fills the box with it and writes only the name. Under the new lines the fill is the same, the name is the same, and the line below it reads #1A73E8. For a resource whose value is 0x4D000000, the present row again shows only a name next to a grey-looking box. The new row prints #4D000000 (30%), because 0x4D is 77, and 77 out of 255 is about 30.2 percent, which rounds to 30.

For a gradient from 0xFFFFD700 to 0xFFB8860B, the present GradientItem passes both colors straight into Brush.linearGradient and prints the name. The new one passes start and end in the same order and prints "#FFD700 to #B8860B". The order of the text follows the order of the brush, so a pair of arguments that has been swapped by mistake can be recognised from the text as well as from the swatch.

Some details of the formatting deserve care. An opaque color gives a negative Int from toArgb, so I use an unsigned shift for the alpha byte and mask the rest with 0xFFFFFF before formatting. The widths %06X and %08X keep leading zeros, so solid black is #000000 and a fully transparent black is #00000000 (0%). Hex conversions in the Java formatter are not localized, so a device set to a language with its own digits still shows the same characters.

The percentage is rounded, and that has a visible limit. An alpha byte of 0xFE is not opaque, so it takes the eight-digit form, yet its percentage rounds to 100. I accept this, because the digits beside it still show FE, and the percentage is there only as a quick reading aid. Deciding opacity from the byte rather than from the rounded percentage means that such a color is never printed as if it were solid.

The layout needs a short check too. The Row uses Alignment.Bottom, so the bottom of the two-line column now meets the bottom edge of the swatch, where before the single label did. The comment there talks about the label's baseline area, so I reword it to match. At a large font scale the column can become taller than 40 dp, in which case the row grows and the swatch sits at its bottom. The column gets the width left over by the box and the 24 dp gap, so a long gradient value wraps instead of being cut off.

The header comment also has to change, since it describes each entry as a swatch beside its label only. As for callers, the debug screens test opens this activity through ColorTokensExamplesActivity.newIntent(app), and I leave that function and its signature alone. The new text is built entirely inside the row builders, so opening the screen needs nothing extra.

A test should pin the formatter directly, which is why I make toTokenValue internal rather than private. The useful cases are an opaque color with a leading zero digit, solid black, a translucent color such as 0x4D000000 with its 30 percent, fully transparent black, and 0xFE alpha staying in the long form. A Compose test could additionally check that a gradient row shows its start value before its end value and that the name is still a text node of its own. The formatter cases matter most, because a wrong digit there would look entirely believable on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable debug catalogue of color and gradient resources, each drawn as a swatch
- * beside its label. The activity fills its token list once during construction, and onCreate hands
+ * beside its label and the hex value it resolves to.
+ *
+ * The activity fills its token list once during construction, and onCreate hands
  * that list to a Compose screen inside the app theme. ColorAndGradientList turns each entry into
  * one row, picking ColorItem or GradientItem by the entry's subclass. Both row builders resolve
  * resource IDs into colors only when they compose, so the list itself holds only names and integer
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,9 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * A debug screen that is reached through newIntent. It has no inputs, so every instance shows the
@@ -659,21 +666,22 @@
         .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.Bottom) {
+        // Each end is resolved once, and the same two colors are drawn and printed, so the text
+        // cannot disagree with the swatch.
+        val start = colorResource(startColor)
+        val end = colorResource(endColor)
         // The modifiers apply in order: size 80x40dp, clip, fill, then border. Because the border
         // comes last, the 1dp black outline is drawn over the fill and stays visible on dark
         // gradients.
         Box(modifier = Modifier
             .size(80.dp, 40.dp)
             .clip(RectangleShape)
-            .background(brush =
-                Brush.linearGradient(
-                    listOf(colorResource(startColor),
-                        colorResource(endColor))
-                ))
+            .background(brush = Brush.linearGradient(listOf(start, end)))
             .border(1.dp, colorResource(id = R.color.black)))
-        // The Row's Alignment.Bottom lines the label's baseline area up with the bottom edge of
-        // the 40dp swatch rather than centring it.
-        Text(name)
+        // The Row's Alignment.Bottom lines the bottom of the two text lines up with the bottom
+        // edge of the 40dp swatch rather than centring them. The values are printed in the order
+        // the brush draws them, start color first.
+        TokenLabel(name, "${start.toTokenValue()} to ${end.toTokenValue()}")
     }
 }
 
@@ -690,12 +698,43 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.Bottom) {
         // colorResource turns the resource ID into a Compose Color. An ID that is not a color
-        // resource fails here, while the row is being composed.
+        // resource fails here, while the row is being composed. The same Color is drawn and
+        // printed.
+        val color = colorResource(id = colorItemRes)
         Box(modifier = Modifier
             .size(80.dp, 40.dp)
             .clip(RectangleShape)
-            .background(colorResource(id = colorItemRes))
+            .background(color)
             .border(1.dp, colorResource(id = R.color.black)))
+        TokenLabel(name, color.toTokenValue())
+    }
+}
+
+/**
+ * The text beside a swatch: the token's label, with its resolved value below it. ColorItem and
+ * GradientItem share it, so both kinds of entry show their text in the same way.
+ */
+@Composable
+private fun TokenLabel(name: String, value: String) {
+    Column {
+        // The label stays a Text of its own, so it is still exactly the name from the list.
         Text(name)
+        Text(text = value, style = MaterialTheme.typography.caption)
     }
 }
+
+/**
+ * Formats a color the way it would be written in a color resource. An opaque color gives
+ * "#RRGGBB". Any other color gives "#AARRGGBB" followed by its opacity, e.g. "#4D000000 (30%)".
+ * The percentage is rounded, so the alpha digits remain the exact value.
+ */
+internal fun Color.toTokenValue(): String {
+    val argb = toArgb()
+    // The unsigned shift is needed because an opaque color is a negative Int.
+    val isOpaque = (argb ushr 24) == 0xFF
+    if (isOpaque) {
+        return "#%06X".format(argb and 0xFFFFFF)
+    }
+    val opacityPercent = (alpha * 100).roundToInt()
+    return "#%08X".format(argb) + " ($opacityPercent%)"
+}
